Logging through the shared logcat helper is all or nothing today. Once the application turns it on, for a debuggable build or when the marker file is present, every debug line from every component goes out with the warnings and errors. Nothing lets a build keep warnings and errors while muting chatty debug output. Callers also cannot ask cheaply whether a message at a given priority would be written, so they cannot skip building costly message strings. A configurable minimum priority is wanted, plus a way to ask whether a priority would be written. The default must keep today's output unchanged.

Every overload of the helper picks a priority and a tag and hands the message to print. The only gate in print is the static enabled flag: when it is false nothing is written, and when it is true everything is written, whatever the priority. The application sets that flag from whether the build is debuggable or a marker file exists. After that there is no finer control. A session that only cares about failures still gets every debug line, including the many d and debug calls from the shepherd and client info code.

The priority is already passed into print as an int taken from the Log constants: DEBUG, INFO, WARN or ERROR. So the missing piece is small. The helper needs one more static setting, a minimum priority, and print has to compare the incoming priority against it. Nothing at the call sites needs to change, because each call already says how severe it is.

I want the default to keep exactly the current behaviour. The lowest priority any overload uses today is Log.DEBUG. A default minimum of Log.VERBOSE would filter nothing, and so would Log.DEBUG. I pick Log.VERBOSE because it reads plainly as "no filtering" and it stays correct if a verbose overload is added later. With the default in place, every existing caller gets the same output it gets today.

The setter should reject values that are not logcat priorities. The valid range runs from Log.VERBOSE to Log.ASSERT. A number outside it is almost certainly a mistake, for example passing a level from some other logging API. Silently accepting it would either filter everything or nothing without any hint. I throw IllegalArgumentException and include the bad value in the message. Log.ASSERT itself is allowed. Since no overload logs above ERROR, setting ASSERT mutes the helper while the enabled flag stays true. That is harmless, and the enabled switch already gives a clearer way to do the same thing.

For the question "would this be written?", I add a public isLoggable that takes a priority. It returns true only when enabled is on and the priority is at least the minimum. print then uses it as its gate instead of reading enabled directly, so the rule lives in one place. A caller like the one that formats the product bitmap with String.format before calling debug could later wrap that work in isLoggable(Log.DEBUG) and skip the formatting entirely when debug output is filtered. I am not changing such callers now. The point is that the check exists and matches print exactly.

I considered leaning on the platform's Log.isLoggable with a tag. It would tie the threshold to system properties per tag, which have length limits on tags and cannot be changed from inside the app at startup the way the enabled flag is. The helper already owns its own switch and default tag as static state, so a static threshold beside them fits the existing design and stays under the application's control.

I also considered folding the threshold into isEnabled. But isEnabled currently reports the master switch, and the application code that sets it may well read it back. Changing its meaning would be a quiet behaviour change. isEnabled therefore keeps returning just the flag, and I document that it ignores the threshold. The new getter reports the threshold on its own.

The header comment describes the helper as governed by one enabled switch and one default tag, and the class javadoc describes it as switched on by the application. That stops being the whole truth, so both mention the minimum priority. The javadoc on the enabled field says print returns before writing anything while the flag is false. That remains true, because isLoggable checks enabled first.

Here is an example of the difference. Suppose setEnabled(true) is called and the threshold is then set to Log.WARN. A call to debug("Product bitmap: 0x00000001") has priority DEBUG, which is 3 and below WARN, which is 5. Today that line is printed. With the threshold it is dropped. A call to warn("ConnectAccountHelper", "C2DM registration error (timeout)") has priority WARN, which equals the minimum, so it is written both before and after. The comparison is inclusive on purpose: setting WARN means "warnings and worse". error and logException use ERROR, which is 6, so they still pass.

With the threshold left at its default, nothing changes. debug gives 3 >= 2, warn gives 5 >= 2, and error gives 6 >= 2, so every line that is written today is still written. With enabled false, isLoggable returns false for every priority, which matches the current early return.

On threading, the existing static fields are plain, not volatile, and are set once during application startup. I follow the same pattern for the new field rather than bringing in different concurrency rules for one setting.

A test should pin down several things. With the defaults, isLoggable(Log.DEBUG) follows enabled exactly. After setting Log.WARN, isLoggable(Log.INFO) is false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. Values below Log.VERBOSE or above Log.ASSERT throw, and the previous threshold is left in place. isEnabled is unaffected by the threshold. The getter returns whatever was last set successfully.

@@ -1,7 +1,9 @@
 /*
  * Static logcat front end shared by the whole process. One enabled switch and one default tag,
  * both static, govern every overload. Each overload picks a priority (DEBUG, INFO, WARN or ERROR)
- * and a tag, either the default or the one passed, and all of them funnel into print.
+ * and a tag, either the default or the one passed, and all of them funnel into print. A static
+ * minimum priority, VERBOSE unless changed, additionally drops entries below that priority while
+ * the switch is on.
  */
 package com.avast.android.generic.util;
 
@@ -9,7 +11,8 @@
 import android.util.Log;
 
 /**
- * Logcat output that is switched on by the application (debuggable build or marker file).
+ * Logcat output that is switched on by the application (debuggable build or marker file). While on,
+ * only entries at or above the minimum priority are written.
  */
 public class DebugLog {
 
@@ -21,11 +24,19 @@
 	 * Tag for the overloads that take none; setTag changes it for all later calls.
 	 */
 	private static String tag = "AvastGeneric";
+	/**
+	 * Lowest priority that print writes while enabled. VERBOSE by default, so nothing is filtered
+	 * until setMinLevel raises it.
+	 */
+	private static int minLevel = Log.VERBOSE;
 
 	public static void setEnabled(boolean enabled) {
 		DebugLog.enabled = enabled;
 	}
 
+	/**
+	 * Reports only the on/off switch; the minimum priority is not taken into account.
+	 */
 	public static boolean isEnabled() {
 		return enabled;
 	}
@@ -34,8 +45,40 @@
 		DebugLog.tag = tag;
 	}
 
+	/**
+	 * Sets the lowest priority that is written while enabled, for example Log.WARN to keep only
+	 * warnings and errors.
+	 *
+	 * @param level
+	 *            one of the Log priorities from Log.VERBOSE to Log.ASSERT
+	 * @throws IllegalArgumentException
+	 *             if level is outside that range; the previous minimum is kept
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log priority: " + level);
+		}
+		DebugLog.minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether an entry of the given priority would be written now, so callers can skip
+	 * building expensive messages.
+	 *
+	 * @param priority
+	 *            one of the Log priorities
+	 * @return true if logging is enabled and priority is at least the minimum priority
+	 */
+	public static boolean isLoggable(int priority) {
+		return enabled && priority >= minLevel;
+	}
+
 	private static void print(int priority, String logTag, String msg, Throwable t) {
-		if (!enabled) {
+		if (!isLoggable(priority)) {
 			return;
 		}
 		// With a throwable, the message and its stack trace go out as one entry joined by a
